When the last registration step fails, the app only learns "false". An empty reply, a reply whose status is not "success", a reply that is not readable JSON and a request that never got through all look the same. The screen that starts registration therefore cannot tell the user whether to retry because the network failed or to fix something the server refused. The task should keep its true/false result exactly as it is. It should also let the caller find out, once it has finished, which of these outcomes happened, what status the server sent, and what error stopped the request.

Right now `doInBackground` posts the registration parameters and returns a Boolean. It returns true only when the body is non-empty, parses as a JSON object and has a `status` of "success". Every other path ends in `return false`. A non-success status returns false inside the else branch. An empty body skips the `if` and reaches the trailing `return false`. Any exception, whether from the post or from `new JSONObject(html)`, lands in a single `catch (Exception e)` that logs and returns false. The comment above the `if` already admits the cost: callers cannot tell these cases apart.

This matters to the calling screen. The phone verification activity builds this task as an anonymous subclass and most likely reacts in `onPostExecute(Boolean)`. A refused registration, such as a taken username or a bad code, should lead to a different message from a dropped connection, and an unreadable body is a third thing again. The task already holds most of what is needed. The `state` field keeps the server's status, but it is private and nothing outside `doInBackground` reads it. The exception is logged and then thrown away.

One option is to change the generic result type from Boolean to a richer object. That would break the anonymous subclass, which overrides `onPostExecute` with a Boolean, and the task must not change what current callers receive. So the Boolean stays exactly as it is. I record the outcome in fields on the task and add getters. Once `doInBackground` has finished, the subclass can call `getResult()`, `getStatus()` and `getError()` from `onPostExecute` or later. The outcome is a small set of public int constants. That matches the plain style of the file, avoids a new type and leaves the class's other names alone.

The constants follow the real branches. `RESULT_SUCCESS` goes with the true path. `RESULT_REJECTED` covers a parsed body whose status is anything but "success", including the empty string that `optString("status", "")` yields when the key is missing. `RESULT_EMPTY_RESPONSE` covers the fall-through after the `if`. `RESULT_BAD_RESPONSE` covers a body that is not a JSON object. `RESULT_REQUEST_FAILED` covers every other exception. `RESULT_NONE` is the value before the task has finished, so a premature read cannot be mistaken for success.

To separate an unreadable body from a failed request, I add a `catch (JSONException e)` ahead of the existing `catch (Exception e)`. This needs the `org.json.JSONException` import next to `JSONObject`. Both catches keep the same `SmartLog.w(TAG, "注册失败", e)` line and still return false. They also store the exception and set the matching result. The parse is probably the only source of a JSONException in that try block. `HttpUtil.post` is most likely an HTTP helper that throws I/O or runtime exceptions, but I still have to check that it does not throw JSONException itself.

The work runs on a pool thread and the getters are read elsewhere. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`. A caller might still poll the getters from some other thread, so I mark `result`, `error` and `state` volatile. This costs nothing here and keeps `getStatus()` honest. Each branch sets `result` just before its return, so the value always matches the Boolean that goes out.

Some examples make the difference concrete. With a body of {"status":"fail"}, the present code returns false and nothing else is known. With the new lines it still returns false, `getResult()` gives `RESULT_REJECTED`, `getStatus()` gives "fail" and `getError()` gives null. With an empty body, both versions return false. The new version reports `RESULT_EMPTY_RESPONSE`, and `getStatus()` stays null because no JSON was parsed. An HTML error page as the body makes `new JSONObject` throw. Today that is a plain false; afterwards it is false with `RESULT_BAD_RESPONSE` and the JSONException kept in `getError()`. A body of {"status":"success"} returns true in both versions and now also reports `RESULT_SUCCESS`.

Everything else stays as it is. The parameters, their p1 to p5, p9 and p10 names, the condition that decides whether p9 and p10 are sent, the URL, the log texts and the `run()` dispatch between `executeOnExecutor` and `execute` do not change. No server-facing format changes, because the task only reads the `status` field it already reads. The class comment gains a sentence pointing at `getResult()`. The comment above the `if` is rewritten, because its claim that callers cannot tell the outcomes apart would no longer be true.

Tests should pin down each branch against a stubbed post. Success should give true and `RESULT_SUCCESS`. A non-success status should give false, `RESULT_REJECTED` and that status string from `getStatus()`, and a missing status key should give `RESULT_REJECTED` with an empty status. An empty body should give `RESULT_EMPTY_RESPONSE` with a null status. A non-JSON body should give `RESULT_BAD_RESPONSE` and a JSONException from `getError()`, and a thrown I/O-style exception should give `RESULT_REQUEST_FAILED` with that exception. A fresh, unexecuted task should report `RESULT_NONE`.

The calling screen does not have to change to keep working. Its `onPostExecute` can start branching on `getResult()` whenever the messages shown to the user are reworked.

@@ -12,16 +12,31 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Final registration step. Returns true only when the server answers status "success"; every other
- * outcome is false.
+ * outcome is false. Why a run ended as it did can be read back through {@link #getResult()},
+ * together with the status the server sent and the exception that stopped the request, if any.
  */
 public class RegistrationCompletedTask extends AsyncTask<Void, Void, Boolean> implements Runnable {
+    /** doInBackground has not finished yet. */
+    public static final int RESULT_NONE = -1;
+    /** The server answered status "success". */
+    public static final int RESULT_SUCCESS = 0;
+    /** The server answered with an empty body. */
+    public static final int RESULT_EMPTY_RESPONSE = 1;
+    /** The server answered, but its status was not "success". */
+    public static final int RESULT_REJECTED = 2;
+    /** The body could not be read as a JSON object. */
+    public static final int RESULT_BAD_RESPONSE = 3;
+    /** The request itself failed. */
+    public static final int RESULT_REQUEST_FAILED = 4;
+
     private final String TAG = "RegistrationCompletedTask";
 
-    private String state;
+    private volatile String state;
     private String tel;
     private String username;
     private String password;
@@ -29,6 +44,8 @@
     private String email;
     private String carinfoID;
     private String addressID;
+    private volatile int result = RESULT_NONE;
+    private volatile Exception error;
 
     public RegistrationCompletedTask(String tel, String theappid, String username, String password, String email, String carinfoID, String addressID) {
         this.tel = tel;
@@ -59,22 +76,32 @@
         try {
             String html = HttpUtil.post("http://203.0.113.10/api/register?", urlParameter);
 
-            // An empty body falls through to false, the same as a failure status or an exception,
-            // so callers cannot tell these apart.
+            // An empty body, a status other than "success", an unreadable body and a failed
+            // request all return false; getResult() tells them apart.
             if (!TextUtils.isEmpty(html)) {
                 JSONObject jsonObject = new JSONObject(html);
                 state = jsonObject.optString("status", "");
                 if (state.equals("success")) {
                     SmartLog.i(TAG, "注册成功" + state);
+                    result = RESULT_SUCCESS;
                     return true;
                 } else {
+                    result = RESULT_REJECTED;
                     return false;
                 }
             }
+        } catch (JSONException e) {
+            SmartLog.w(TAG, "注册失败", e);
+            error = e;
+            result = RESULT_BAD_RESPONSE;
+            return false;
         } catch (Exception e) {
             SmartLog.w(TAG, "注册失败", e);
+            error = e;
+            result = RESULT_REQUEST_FAILED;
             return false;
         }
+        result = RESULT_EMPTY_RESPONSE;
         return false;
     }
 
@@ -86,4 +113,22 @@
             execute();
         }
     }
+
+    /**
+     * Why the run ended as it did: one of the RESULT_ constants, RESULT_NONE until doInBackground
+     * has finished.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /** The status the server sent, "" if it sent none, or null if no body was parsed. */
+    public String getStatus() {
+        return state;
+    }
+
+    /** The exception that ended the run, or null if none was thrown. */
+    public Exception getError() {
+        return error;
+    }
 }
